The two-player screen starts a game with whatever is in the name fields. A blank name, or both players given the same name, still gets a new pair saved and the game starts. Submit should refuse these entries with a short message and keep the player on the screen.

On submit, the click handler reads both fields as they are. If either differs from the loaded name, or either loaded player has id 0, it calls removePlayers on the old pair and builds two new TWO-mode players from the raw strings. Nothing stops a field from being empty or whitespace-only. Nothing stops both fields from holding the same name. Either way the old pair is thrown away and a pair is stored that makes no sense on the score views, which label each score by player name. Today, name "Ann" with an empty opponent removes the loaded pair, adds Player(TWO, "Ann") and Player(TWO, ""), and opens ENTERWORD. Likewise, "Bob" and "bob" produce two players who cannot be told apart on screen.

I want the check to run before any of that, right after the two strings are read, so that a bad entry returns early. This way removePlayers and addPlayers are never reached and App's player fields are never touched. A Toast is the lightest feedback that fits an activity with no other error display. The alternative is setError on the EditText fields, but that leaves no single place to explain the duplicate-name case. Android's Toast needs one new import, and TwoPlayer.this works as the context, since GenericActivity is probably an Activity.

I keep the stored names exactly as typed. Trim is used only for the checks. If I trimmed the names themselves, a saved name with a trailing space would no longer match its field and would force a needless remove-and-re-add. The duplicate check compares the trimmed names ignoring case, so "Bob" and " bob" are rejected. Names that really differ go through the same path as before, and so does an unchanged loaded pair with non-zero ids.

With the new lines, "Ann" and "" shows "Please enter a name for both players" and nothing else happens. "Bob" and "bob" shows "The two players need different names". "Ann" and "Bob" behaves as it does today. A test should pin down that after a rejected submit no new activity opens and the loaded players are still in place.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnorio.wordguess.Player;
 
@@ -51,6 +52,17 @@
 			public void onClick(View v) {
 				String name = nameField.getText().toString();
 				String opponent = opponentField.getText().toString();
+				// Refuse blank names and two players with the same name before touching stored players.
+				if (name.trim().length() == 0 || opponent.trim().length() == 0) {
+					Toast.makeText(TwoPlayer.this, "Please enter a name for both players",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (name.trim().equalsIgnoreCase(opponent.trim())) {
+					Toast.makeText(TwoPlayer.this, "The two players need different names",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<Player> newPlayers = players;
 				if (!players.get(0).getName().equals(name) || players.get(0).getId() == 0
 						|| !players.get(1).getName().equals(opponent) || players.get(1).getId() == 0) {
